When the server call for a ricochet shell hit throws, the impact points gathered for that hit stay behind in the shell's callback. The next static or tank hit it handles then reports those old points together with its own, so the server gets a false trajectory. Each report must contain only the points of its own hit, even after an earlier report has failed.

Both hit handlers use impactPoints as a scratch list. They append hitPoints to it, make the server call with weaponObject as the current model object, and call impactPoints.clear() at the end. The call to Model.popObject() sits in a finally block, so it runs even when the server call throws. The clear comes after that block, so an exception skips it. The comment in onStaticHit says that impactPoints only ever holds the points for one hit, and that is not true on the failure path.

Suppose hitPoints holds P1 and P2, and hitTargetCommand throws. Today the model object is popped, the exception leaves onTankHit, and impactPoints still holds P1 and P2. If the same callback later handles a hit with only Q1 in hitPoints, addAll produces P1, P2, Q1, and all three go to the server. With the cleanup guaranteed, the first failure leaves impactPoints empty and the later hit sends just Q1. When nothing throws, both versions send the same points. The stale points only do harm if the component handles another hit after the failure, which probably happens when shell entities are reused; that still has to be checked. Even so, the list should not depend on the server call succeeding.

The handlers share the same sequence of filling the list, pushing the object, calling the server, popping and clearing, and both have the same gap. I therefore put the sequence into one private inline function, sendImpact, which takes the server call as a lambda. Clearing the list just before addAll would also keep old points out of the next report, but it would leave them in the list until then, and both handlers would have to remember it. Passing hitPoints directly would hand the server call the list that is still collecting points, so I keep the separate copy.

Inside sendImpact I nest two try blocks instead of adding the clear to the existing finally. The outer one covers Model.setCurrentObject and Model.popObject as well, so the list is emptied even if one of those throws. The inner one starts only after setCurrentObject has returned, so the pop still matches a successful push. The exception still propagates to the caller as it does now. In onTankHit, the user and the position are still looked up before any points are copied, so a failure there leaves nothing to clean up. A static hit with reportStaticHit false no longer copies points only to discard them, and it still sends nothing.

A test should use a server stub that throws on its first call, once for a static hit with reporting enabled and once for a tank hit. It should check that impactPoints is empty afterwards, that the exception reaches the caller, and that the next hit sends only its own points. The stub should look at the list during the call or copy it, because the same list instance is cleared as soon as the call returns.

@@ -59,34 +59,40 @@
     }
 
     private fun onStaticHit(m: StaticHitMessage) {
-        impactPoints.addAll(hitPoints)
         if (reportStaticHit) {
-            // The server call must run with weaponObject as the current model object; the finally
-            // block pops it even if the call throws, keeping pushes and pops balanced.
-            Model.setCurrentObject(weaponObject)
-            try {
+            sendImpact {
                 server.hitStaticCommand(world.physicsTime, raycastShell.shellId, impactPoints)
-            } finally {
-                Model.popObject()
             }
         }
-        // Cleared whether or not a report was sent, so impactPoints only ever holds the points for
-        // one hit.
-        impactPoints.clear()
     }
 
     private fun onTankHit(m: TankHitMessage) {
         val user = m.targetEntity.getUser()
         val pos: Vector3 = getPosition.send(m.targetEntity).position
 
+        sendImpact {
+            server.hitTargetCommand(world.physicsTime, user, raycastShell.shellId, pos, impactPoints)
+        }
+    }
+
+    /**
+     * Runs command with impactPoints filled from hitPoints and weaponObject as the current model
+     * object.
+     */
+    private inline fun sendImpact(command: () -> Unit) {
         impactPoints.addAll(hitPoints)
-
-        Model.setCurrentObject(weaponObject)
         try {
-            server.hitTargetCommand(world.physicsTime, user, raycastShell.shellId, pos, impactPoints)
+            Model.setCurrentObject(weaponObject)
+            try {
+                command()
+            } finally {
+                // Popped even if the call throws, keeping pushes and pops balanced.
+                Model.popObject()
+            }
         } finally {
-            Model.popObject()
+            // Cleared even if the call throws, so impactPoints only ever holds the points for one
+            // hit.
+            impactPoints.clear()
         }
-        impactPoints.clear()
     }
 }
